The remote config cache test runs fetching, fresh reads, refetching and the server-down fallback as one long case, where each phase leans on what the previous one left in the cache. When an early phase fails, the later ones never run. The freshness limit is also barely tested: the cache is read back just after it is written, or at 61 minutes with a 60 minute spacing. Each behaviour should pass or fail on its own, the limit should be checked close to its edge, and the configured spacing should be shown to decide it. No existing check may be lost.

The present case does four jobs in a row. It fetches and waits for the cache write, swaps the cached data and expects it back, ages the timestamp and expects a refetch, then stops the server and expects the old data. The variables fetched, cached and stale run through all of it, so no phase can be read or run without the ones above it.

The cost shows when something breaks. If the fresh read returns the server's data, the assertion there throws, and neither the refetch nor the fallback is exercised in that run. Those are separate promises of the config manager, and a maintainer needs to see at once which of them holds. One method name covering all four does not help with that.

The second weakness is in the values. The case sets AppConfig.pullSpacing to 60 and then tries only two ages: the one the fetch has just written, which the case itself requires to be under 60,000 milliseconds, and 61 minutes. Any limit between roughly those two ages satisfies both. Since the spacing never changes within the case, a limit that ignores the setting altogether satisfies both as well.

Take a manager that treats the cache as stale after five minutes whatever the setting says. Under the present lines the new timestamp is seconds old, so the cached data comes back, and at 61 minutes the server is asked, so everything passes. With an age of 59 minutes and a spacing of 60, the expected answer is the cached config carrying appVerLimit 77. That manager returns the fetched config instead, and the comparison fails as it should.

Now take one with the hour hard-coded. It passes at 59 and at 61 minutes, so an age near the edge is not enough by itself; the spacing has to move too. With the spacing at 120 and an age of 61 minutes the cache must answer, while a fixed hour would refetch. With the spacing at 10 and an age of 30 minutes the server must answer, while a fixed hour would serve the cache. The pair pins the setting in both directions.

I split the long case along its existing phases and add one for the spacing. Keeping a single method and appending more phases would be shorter, but it would deepen the dependency I want to remove. Going the other way and seeding a hand-written config without any fetch would be more isolated, yet it would assume more about what the manager accepts as cached data. So each case begins with a real fetch and then changes the cache, which is the sequence the present lines already rely on.

That opening belongs in one helper, and the waiting matters there. The cache write is asynchronous, as the existing comment says, so a case that overwrites the cache too early could have its values replaced by the late write. The present wait looks only at the data key. I also wait until the time key holds something, because the new cases set that key themselves straight after the fetch.

Two small helpers cover the rest. One puts 77 into appVerLimit of the fetched config, so that a cached answer can be told from the server's. The other writes data together with a timestamp a given number of minutes in the past, and returns that timestamp, since the refetch case has to see it change. The arithmetic stays in milliseconds with a long factor, as in the present stale value.

The fresh case needs care so that no check is lost. Today it replaces only the data and keeps the timestamp the manager wrote, which proves that the manager can read back its own time. If I aged the cache in every case, that proof would vanish. So the case first repeats the present check with the manager's own timestamp, and only then sets the age to 59 minutes and loads again.

I choose 59 and 61 and leave exactly 60 alone. The clock moves between writing the timestamp and the manager's comparison, so an age of exactly 60 minutes would be slightly more by the time it is read, and the outcome would say little about how equality is handled. A minute on either side gives ample room on a slow machine.

In the spacing case the order counts. The read at 120 is expected to come from the cache, so it should start no new write, and the cache can be set again straight away. The read at 10 is expected to refetch, so I place it last and wait for the fetched data to land before the case ends. I also set the spacing after the initial fetch, because loading may itself apply a spacing from the response; that still has to be checked, but this order leaves little resting on it.

The default of 60 moves into setUp, after the reset, so every case starts from the same spacing whatever ran before it. That has a side effect on the case about applying the response. The server's spacing is probably 60 as well, so a check on that field could pass without the response having been applied. I therefore set the field to 15 there before the config loads, alongside the other fields that are given different values first.

What has to stay pinned is everything the long case asserts now: a status of 1, a recent timestamp, the cached answer while fresh, the refetch with both keys renewed, and the stale cache serving once the server is stopped. Each keeps its assertion in a case of its own. The description at the top speaks of a first and a second case, which would no longer be true, so it has to name the separate cases and the spacing that setUp provides.

@@ -1,9 +1,9 @@
 /*
- * Tests remote config loading against StubServer. The first case covers a fetch, the cache write
- * of data plus a millisecond timestamp, and reads within pullSpacing minutes answered from cache.
- * It also covers a refetch once the timestamp is older, and the cache serving when the server is
- * down. The second case checks which AppConfig fields the response sets. setUp clears process-wide
- * state and starts the server before each case.
+ * Tests remote config loading against StubServer. Separate cases cover a fetch with the cache write
+ * of data plus a millisecond timestamp, reads within pullSpacing minutes answered from cache, a
+ * refetch once the timestamp is older, the cache serving when the server is down, and pullSpacing
+ * moving that limit. The last case checks which AppConfig fields the response sets. setUp clears
+ * process-wide state, sets pullSpacing to 60 and starts the server before each case.
  */
 package app.config
 
@@ -39,6 +39,8 @@
     @Before
     fun setUp() {
         FreshState.reset()
+        // Minutes a cached config stays fresh.
+        AppConfig.pullSpacing = 60
         StubServer.start()
     }
 
@@ -68,33 +70,76 @@
         return result
     }
 
+    /** Loads from the server and waits for the cache write, so a case can then change the cache. */
+    private fun fetchAndCache(): String {
+        val fetched = load()!!
+        idleUntil("cache write") { cache.getString("data") == fetched && !cache.getString("time").isNullOrEmpty() }
+        return fetched
+    }
+
+    /** The fetched config with another appVerLimit, to tell a cached answer from the server's. */
+    private fun marked(fetched: String): String = JSONObject(fetched).put("appVerLimit", 77).toString()
+
+    /** Caches data as if written ageMinutes ago, and returns the timestamp used. */
+    private fun putCache(data: String, ageMinutes: Int): String {
+        val time = (System.currentTimeMillis() - ageMinutes * 60_000L).toString()
+        cache.putString("data", data)
+        cache.putString("time", time)
+        return time
+    }
+
     @Test
-    fun fetchedCachedReadWhileFreshRefetchedAfterAndServedFromCacheOnFailure() {
-        // Minutes a cached config stays fresh.
-        AppConfig.pullSpacing = 60
-        val fetched = load()!!
+    fun fetchIsCachedWithItsTime() {
+        val fetched = fetchAndCache()
         assertEquals(1, JSONObject(fetched).getInt("status"))
-        idleUntil("cache write") { cache.getString("data") == fetched }
         assertTrue(System.currentTimeMillis() - cache.getString("time")!!.toLong() < 60_000)
+    }
 
-        // Fresh: the cached data answers, not the server.
-        val cached = JSONObject(fetched).put("appVerLimit", 77).toString()
+    @Test
+    fun freshCacheAnswersInsteadOfTheServer() {
+        val cached = marked(fetchAndCache())
+        // The time written by the fetch itself is fresh.
         cache.putString("data", cached)
         assertEquals(cached, load())
 
-        // Older than pullSpacing minutes: fetched again and cached anew.
-        val stale = (System.currentTimeMillis() - 61 * 60_000L).toString()
-        cache.putString("time", stale)
+        // So is a time just inside pullSpacing minutes.
+        putCache(cached, 59)
+        assertEquals(cached, load())
+    }
+
+    @Test
+    fun staleCacheIsFetchedAgainAndCachedAnew() {
+        val fetched = fetchAndCache()
+        val stale = putCache(marked(fetched), 61)
         assertEquals(fetched, load())
         // The cache write is asynchronous, so the test waits for both a new time and the fetched
         // data.
         idleUntil("cache refresh") { cache.getString("time") != stale && cache.getString("data") == fetched }
+    }
 
-        // Server down: the (stale) cache serves.
-        cache.putString("data", cached)
-        cache.putString("time", stale)
+    @Test
+    fun staleCacheServesWhenTheServerIsDown() {
+        val cached = marked(fetchAndCache())
+        putCache(cached, 61)
         StubServer.stop()
         assertEquals(cached, load())
+    }
+
+    @Test
+    fun pullSpacingDecidesHowLongTheCacheStaysFresh() {
+        val fetched = fetchAndCache()
+        val cached = marked(fetched)
+
+        // Stale at a spacing of 60, fresh at a longer one.
+        AppConfig.pullSpacing = 120
+        putCache(cached, 61)
+        assertEquals(cached, load())
+
+        // Fresh at a spacing of 60, stale at a shorter one.
+        AppConfig.pullSpacing = 10
+        putCache(cached, 30)
+        assertEquals(fetched, load())
+        idleUntil("cache refresh") { cache.getString("data") == fetched }
     }
 
     @Test
@@ -104,6 +149,7 @@
         AppConfig.appVerLimit = -1
         AppConfig.startAdSwitch = false
         AppConfig.speedUpTrigger = true
+        AppConfig.pullSpacing = 15
         AdManager.loadGlobalConfig(app)
         idleUntil("config applied") { AppConfig.appVerLimit != -1 }
 
